On the recovery info screen, a phone number or recovery mail that is filled in but invalid can be silently ignored on continue, so the user proceeds without the contact they typed. Continue should go ahead only when every filled-in field is valid and at least one is filled in.

The button and errors must also keep up with the form. They should react when choosing another country changes the number's validity, the button should match the inputs once a request ends, and an emptied mail field should lose its error. A refused continue with an invalid mail should show the mail error, not the phone error.

The core problem is in isInputValid. It computes validForCodeSending as validateMailField() || viewModel.codeSent, so one good field is enough to excuse a bad one. The second condition only asks that the filtered phone number or the filtered mail is non-empty, which the good field satisfies by itself. The existing comment even describes a badly formatted mail with a valid phone yielding true, after which getRecoveryMail returns an empty string. The user typed a recovery mail and it simply disappears from the request.

The mirror case is a filled-in phone number that is invalid next to a valid mail. Suppose codeSent is false and the mail is well formed. Under the present lines validForCodeSending is true || false, which is true, and getRecoveryMail() is non-empty, so isInputValid returns true. The phone number is then probably passed on as an empty string, because getPhoneNumber appears to filter on codeSent. Under the new lines hasPhone is true and isPhoneAccepted is false, so the result is false and continue is refused.

For the first case, take a valid number with codeSent true and the mail text "abc". Today the expression is false || true, the phone number is non-empty, and the method returns true. With the new lines isMailAccepted is false, so the method returns false. A valid number with an empty mail still returns true, because an empty mail passes validateMailField, and a valid mail with an empty number still returns true, because isPhoneAccepted only demands codeSent when hasPhone is true. Two empty fields still return false.

These states would matter less if the continue button were always disabled for them, but two places let it go stale. The first is the picker's validity callback, which only calls viewModel.setCodeSent(it). Choosing another country can turn a valid number into an invalid one without changing its text, so the text listener probably does not run and the button keeps its old state. I therefore refresh the phone error and the button from the callback itself, right after the new validity is stored. This relies on codeSent reflecting setCodeSent immediately, which is probably so, since other code in the fragment reads it as the current validity.

I limit that refresh to the case where the view exists and the number field holds text. The picker may well report validity as soon as the listener is attached, and at that moment the form is normally empty. Recomputing then could touch the error views on a screen the user has not used yet. With no number typed, a country change has nothing to say about the phone anyway. A validity change during a running request will recompute the button too, just as typing probably does already; blocking input during requests is a separate question that I leave alone.

The second stale place is hideProgress, which sets continueButton.isEnabled to true no matter what the fields contain. If the user breaks the mail while a request is running and the request then fails, the button comes back enabled over an invalid form. Calling updateContinueState there gives the button the state the current inputs deserve. When the inputs are still valid, the button should be enabled again, so retrying after a network failure works as before.

I considered fixing only the button and leaving isInputValid as it is. That would hide the known routes, but the check made on press would still accept a half-valid form whenever another route left the button enabled. The check on press should be correct by itself, with the button as a hint. I also evaluate validateMailField() into its own value before combining the results, so its error text is refreshed even when the phone already fails.

Making isInputValid stricter sends more cases to the else branch of onContinueClick, and that branch always calls showPhoneError. Its comment says that this clears the mail error, so a press with a valid phone and the mail "abc" would blame the phone and erase the message that explains the refusal. The branch now calls showPhoneError only when validateMailField() passes. If both fields are invalid, the mail error stays and is dealt with first, whereas today the phone error replaces it.

The last gap is in validateMailField. For an empty mail it returns true and leaves the error untouched, so deleting "abc" from the field can leave its format error beside an empty, optional input. Clearing the error in that branch makes the text agree with the returned value. The method's documentation says the opposite today, so it has to change along with the branch.

Tests should pin the combinations of empty, valid and invalid for both fields: continue proceeds only when at least one field is filled in and no filled-in field is invalid. Beyond that I would cover a country change that flips validity under an unchanged number, a failed request after the mail was broken in the meantime, an emptied mail field losing its error, and a refused press with an invalid mail keeping the mail error.

@@ -74,6 +74,13 @@
         // codeSent as the phone number being valid.
         layout.countryCodePicker.setPhoneNumberValidityChangeListener {
             viewModel.setCodeSent(it)
+            // Choosing another country can change the validity while the typed number stays the
+            // same, so the text listener below does not run. An empty number has nothing to
+            // refresh, which also keeps an untouched form free of errors.
+            if (view != null && layout.editTextCarrierNumber.getEditTextValue().isNotEmpty()) {
+                refreshPhoneErrorState()
+                updateContinueState()
+            }
         }
         layout.editTextCarrierNumber.addTextChangedListener(object : TextWatcher {
             // Weak reference used only for the view and lifecycle checks in afterTextChanged.
@@ -230,10 +237,13 @@
             }
 
             else -> {
-                // Refreshes the button, shows the phone error and clears the mail error, so only
-                // the phone error is displayed.
+                // Refreshes the button, then points at the field that blocks continuing. An
+                // invalid mail keeps the error set by validateMailField. Otherwise the phone is
+                // missing or invalid, and showPhoneError displays only the phone error.
                 updateContinueState()
-                showPhoneError()
+                if (validateMailField()) {
+                    showPhoneError()
+                }
             }
         }
     }
@@ -246,15 +256,20 @@
     /* ----------validation & ui---------- */
 
     private fun isInputValid(): Boolean {
-        // Passes when the mail passes validateMailField (an empty mail counts as passing) or when
-        // the phone is valid. Example: a badly formatted mail with a valid phone still yields
-        // true, since codeSent is true and the phone number is non-empty. getRecoveryMail then
-        // returns an empty string for that mail.
-        val validForCodeSending =
-            validateMailField() || viewModel.codeSent
-        // At least one of the two filtered values must also be non-empty.
-        return validForCodeSending &&
-                (getPhoneNumber().isNotEmpty() || getRecoveryMail().isNotEmpty())
+        // Either field may stay empty, but a field that holds text has to be valid. Otherwise
+        // getPhoneNumber or getRecoveryMail would turn it into an empty string and the request
+        // would go out without it. Example: a badly formatted mail with a valid phone yields
+        // false, and so does an invalid phone with a valid mail.
+        val layout = binding.layout
+        val hasPhone = layout.editTextCarrierNumber.getEditTextValue().isNotEmpty()
+        val hasMail = layout.tilSignupRecoveryMail.getInputText().isNotEmpty()
+
+        val isPhoneAccepted = !hasPhone || viewModel.codeSent
+        // Evaluated on its own, so the mail error is refreshed even when the phone is invalid.
+        val isMailAccepted = validateMailField()
+
+        // At least one of the two fields must also be filled in.
+        return (hasPhone || hasMail) && isPhoneAccepted && isMailAccepted
     }
 
     /* ----------validation & ui---------- */
@@ -414,7 +429,8 @@
     }
 
     /**
-     * Returns true for an empty mail, since the mail is optional, and leaves the error untouched.
+     * Returns true for an empty mail, since the mail is optional, and clears the error left by
+     * text that has been deleted.
      * A non-empty mail fails with sameMailError when it equals the current account. It passes with
      * the error cleared when EmailValidator accepts it, and fails with invalidMailFormatError
      * otherwise. Because this method writes the error, every caller that only wants the boolean
@@ -424,6 +440,7 @@
         val layout = binding.layout
         return when {
             layout.tilSignupRecoveryMail.getInputText().isEmpty() -> {
+                layout.tilSignupRecoveryMail.clearError()
                 true
             }
 
@@ -535,13 +552,13 @@
     }
 
     /**
-     * Restores the continue text and enables the button unconditionally, regardless of what
-     * updateContinueState last set.
+     * Restores the continue text and lets updateContinueState decide whether the button is
+     * enabled, because the inputs may have been edited while the request was running.
      */
     private fun hideProgress() {
         hideLoading()
         binding.layout.continueButton.hideProgress(StringRes.continueButtonText)
-        binding.layout.continueButton.isEnabled = true
+        updateContinueState()
     }
 
     private companion object {
